The product search on this screen forgets itself. When the product list refreshes in the background, or the user pulls a hard refresh, the list is rebuilt and every product shows again, even though the search box still holds the user's text. Rotating the device, or any other recreation of the activity, throws the query away completely.

A merchant who has narrowed a long catalogue to a few items should keep that narrowed list, with the query still visible in the search box, until they clear or close the search themselves.

Today the search box filters whatever adapter happens to be in `mAdapter` at the moment of each keystroke or submit. `buildView` creates a fresh `ProductAdapter` every time it runs and sets it on the list. The comment there already admits that filter text typed before a rebuild is not applied to the new adapter.

`buildView` is not a one-off. `loadProducts` calls it on every resume. The listener registered there calls it again on every `changed()` notification, and it calls `productManager.refresh()` right after registering. `refresh()` from the menu runs a hard refresh that ends in `changed()` as well. So the filter can be silently dropped shortly after the user types, with no action of their own.

Here is an example under the current code. The user types "cof", and the adapter filters down to the coffee rows. Then the refresh started in `loadProducts` completes and calls `changed()`. `buildView` installs a new unfiltered adapter, so every product is listed again while "cof" still sits in the search field. With the change, the same sequence leaves only the coffee rows. This is because `buildView` runs the remembered query through the new adapter's filter right after `notifyDataSetChanged`.

The second case is recreation. The search query lives only inside the `SearchView`, which `onCreateOptionsMenu` builds anew each time. Nothing carries the query across a configuration change. After rotation the search item comes back collapsed and the list is unfiltered. With the change, the query goes into the instance state under its own key and is read back in `onCreate` before `initUI`. The first `buildView` in `onResume` therefore filters the list straight away. When the menu is created, the search item is expanded and the query is put back into the box, so what the user sees matches the list.

I keep the query in a single field on the activity. I could read it back from the `SearchView` during `buildView`. But the menu can be built after the first `buildView`, and the view is replaced on every menu creation, so a field is the only source that outlives both. I update the field only in `onQueryTextChange`. Submitting never changes the text without a preceding change callback, so the change path alone sees every value the box ever holds. The existing null check on `mAdapter` stays in both callbacks. The field is set before that check, so a query typed before any adapter exists is still picked up by the first `buildView` that creates one.

Restoring into the menu needs a handle on the menu item. In ActionBarSherlock, `setShowAsAction` returns nothing, so the chain has to be split. I keep the `MenuItem` from `setActionView` and call `setShowAsAction` on it separately, with the same flags as now.

Then, if a non-empty query is remembered, I expand the item and call `setQuery` with `submit` false. I copy the query into a local first, in case expanding the view fires a text-change callback that overwrites the field. `setQuery` itself fires `onQueryTextChange` with the restored text, which just sets the same value and filters again. That is harmless.

For collapsing, the `SearchView` probably clears its own text through `setQuery("", false)`. That comes back through `onQueryTextChange("")`, so the field becomes empty and the adapter is unfiltered. Closing the search therefore ends the filtering, as the user expects. This still has to be checked on the ActionBarSherlock version in use.

Some edge cases. An empty or null query is never reapplied in `buildView`, because I test for null and for length greater than zero. When there are no products, `buildView` does not build an adapter, so nothing is filtered. The empty view fades in as before. If the currency is missing, the error branch is unchanged.

I also rewrite the two comments that become false. One is the note in `buildView` about filter text being lost. The other is the explanation of the null check in `onCreateOptionsMenu`, which now has to say that the query is remembered even before an adapter exists. The static cart-bar helpers and `buildMerchantConsoleProductsLink`, which `ProductDetailActivity` and `ProductDetailsFragment` call, are untouched. Callers see no difference there.

A test should pin down three things. First, with a query typed and a `changed()` notification delivered, the list still shows only matching rows. Second, after recreating the activity, the search item is expanded, holds the old text, and the list is filtered. Third, after collapsing the search, a rebuild shows all products again.

@@ -54,6 +54,12 @@
 	private Cart mCart;
 	private View mCartBar;
 	private View mEmptyView;
+	/**
+	 * Text currently typed in the search box. Kept so that a rebuilt adapter and a recreated
+	 * activity show the same filtered list; empty or null means no filtering.
+	 */
+	private String mSearchQuery;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         // Merchant and cart are the application-wide instances, so items added on other screens
         // show up in the cart bar on the next resume.
         mCart = app.getCart();
+        // Read before initUI and the first buildView, so a recreated activity filters at once.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initUI();
     }
 
@@ -157,6 +167,12 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child returning RESULT_POP_OFF_STACK makes this activity finish with the same code, so
@@ -180,7 +196,8 @@
     	
         // Both submit and every keystroke filter the adapter. The null check is needed because the
         // menu can be built before buildView has created an adapter, which happens only once the
-        // currency is known and there are products.
+        // currency is known and there are products. The query is remembered even then, and
+        // buildView applies it to each adapter it creates.
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.productsactivity_search_hint));
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -195,6 +212,7 @@
 			
 			@Override
 			public boolean onQueryTextChange(String productName) {
+				mSearchQuery = productName;
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(productName);
 				}
@@ -203,10 +221,17 @@
 		};
 		searchView.setOnQueryTextListener(listener);
         // Collapsing the action view shows a search icon that expands into the search field.
-        menu.add("Search")
+        final MenuItem searchItem = menu.add("Search")
                 .setIcon(R.drawable.ic_action_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A remembered query reopens the search field with its text, so the visible box matches
+        // the filtered list.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            final String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // The string resource id doubles as the menu item id, and onOptionsItemSelected matches on
         // it.
@@ -303,11 +328,14 @@
             	showEmptyView(true);
             } else {
             	showEmptyView(false);
-                // A fresh adapter is built on every call, so filter text typed before a rebuild is
-                // not applied to the new adapter.
+                // A fresh adapter is built on every call, so the remembered search query is
+                // applied to it again and a refresh does not undo the user's filtering.
                 mAdapter = new ProductAdapter(this, R.layout.item_product, products, defaultCurrency, preferredCurrency);
                 mProductsListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                    mAdapter.getFilter().filter(mSearchQuery);
+                }
             }
         } else {
         	String errorMsg = "Error: can't load products as default currency not yet fetched";
